Pressing the decline button on the privacy popup reports a refusal straight away, on a single tap. Many apps want a second chance here: after the first decline, the popup should explain that the app's services need consent and offer both documents again. Only a further decline should then count as a refusal. This step must be optional and off by default, so existing screens keep today's one-tap decline. When the popup is closed and shown again, it should open on the original notice, not on the reminder.

Today onCreate builds two anonymous ClickableSpan objects, privacyClick and serviceAgreementClick, as local variables. It feeds them into one long SpanUtils chain that writes the notice into the content view, and then wires the two buttons. The decline button's handler checks mOnRefuseClicked, calls it and dismisses. One tap on decline therefore ends the conversation. The class offers no way to show anything between "the user tapped decline" and "the refuse listener fires".

The cause is structural as well as behavioural. The notice text is written exactly once, inline in onCreate, and the spans that make the two titles tappable exist only there. To show a second text with the same links, and later to put the original notice back, the spans must outlive onCreate and the notice must be buildable on demand.

My plan is to promote the spans to fields, mServiceAgreementSpan and mPrivacySpan. Their bodies stay exactly as they are: each onClick still reads its listener field at tap time, and updateDrawState still applies the blue, white-backed, underline-free style. The SpanUtils chain moves unchanged into a private showNotice method, which also clears a new mShowingReminder flag. A sibling showReminder method writes a short reminder and sets the flag. That reminder says the app protects personal information per the two documents, keeps 《用户协议》 and 《隐私政策》 tappable through the same span fields, warns that declining means the app's services cannot be used, and invites a re-read or a second decline. onCreate then calls showNotice where the chain used to be.

I considered factoring the two spans into a helper that takes a Runnable, since they differ only in which listener they call. That would remove duplication, but it is a separate clean-up. With fields, each span is created once and used by both texts. I also considered putting the reminder in a second popup instance. That would bring a new layout and a hand-off between two popups for what is really a change of wording on the same card. Swapping the text in place keeps the buttons, their listeners and the dismiss rules exactly where they are.

The opt-in is a boolean field, mRefuseReminderEnabled, with a public setter setRefuseReminderEnabled. Callers must call it by name, so the name matters. It defaults to false. Like the other setters, it is read when the tap happens, so it may be set before or after the popup is built.

The decline handler gains one early branch. If the reminder is enabled and not yet showing, it calls showReminder and returns without touching the refuse listener or dismissing. Otherwise it falls through to the existing code unchanged: if mOnRefuseClicked is non-null, call it and dismiss. This means turning the option off while the reminder is visible lets the next decline tap report at once. That is the sensible reading of "off", and the setter's comment says so.

The confirm handler needs no code change. On either text, a confirm tap calls mOnConfirmClicked and dismisses if a listener exists, and does nothing otherwise. I only extend its comment to say it behaves the same on the notice and on the reminder. A user who changes their mind on the reminder simply confirms.

Reuse needs care. XPopup popups are commonly shown again after dismissal. Because onCreate runs once per view, a popup dismissed while the reminder was up would reappear showing the reminder. I override the base class's onDismiss hook, which BasePopupView probably exposes as a protected no-op for subclasses. After calling super, it calls showNotice if mShowingReminder is set. That covers every way out of the reminder: the second decline tap, a confirm tap, or dismissal from outside by back press or an outside touch. The hook fires after the popup is gone, so the text swap is never visible.

Now the concrete taps. Say all four listeners append to a list, and the reminder is left at its default. A decline tap runs the fall-through path, the list becomes "refuse" and the popup dismisses, exactly as now. With the reminder enabled, the first decline tap leaves the list empty, keeps the popup up, and replaces the content text with the reminder. A second decline tap then appends "refuse" and dismisses. A confirm tap on the reminder instead appends "confirm" and dismisses. A tap on 《隐私政策》 inside the reminder appends "privacy" and leaves the popup open, just as it does on the notice.

Some edge cases follow from keeping the old rules. With the reminder enabled but no refuse listener set, the first decline tap still shows the reminder, because that step needs no listener. The second tap then does nothing, which matches the existing comment that without a refuse listener the button cannot close the popup. I rewrite that comment so it mentions the first-tap swap and still states the rule. The reminder step is also independent of whether a refuse listener exists at the moment of the first tap. A listener set between the two taps is honoured, since the field is read at click time.

Sharing one ClickableSpan instance across two spannables is safe here. SpanUtils builds a fresh builder on each with call, and create assigns it to the view. The old text is dropped, so at any moment only one spannable holds the span. The movement method that makes the spans clickable is set on the view by setClickSpan whenever none is present, and it stays there, so the reminder's links respond just like the notice's.

Several comments must follow the code. The class header gains a sentence about the optional reminder. The comment about setClickSpan ordering moves with the chain into showNotice and refers to the span fields by their new names. The "Same styling as privacyClick" comment now refers to mPrivacySpan. New comments on the flag fields and the setter state the default and the turning-off behaviour.

Some things stay untouched: the four existing setters, the listener interfaces, the notice wording, the layout id, and the view ids. Code that sets listeners and never enables the reminder behaves exactly as before. That includes the existing test that wires the four listeners to a list.

A test should pin down several things. Decline still reports on the first tap by default. With the reminder enabled, the first decline reports nothing and keeps the popup showing, and the content text changes to the reminder. A second decline then reports "refuse" exactly once. Confirm on the reminder reports "confirm". Both title links inside the reminder still reach their listeners. Finally, after a dismissal from the reminder stage, the content view holds the notice again.

@@ -3,7 +3,8 @@
  * decline buttons, each reported through its own single-method listener. getImplLayoutId supplies
  * the layout, and onCreate builds the notice text and wires the buttons once the popup's views
  * exist. Listeners are read from fields when a tap happens, so the setters may be called before or
- * after the popup is built.
+ * after the popup is built. Optionally, the first tap on decline swaps the notice for a reminder that
+ * repeats both document links, so the decline listener only hears a second, deliberate tap.
  */
 package com.weldemex.kuozhi.v3.plugin;
 
@@ -33,6 +34,19 @@
     private OnServiceAgreementClicked mOnServiceAgreementClicked;
     private OnPrivacyClicked mOnPrivacyClicked;
 
+    /**
+     * Off by default, so a decline tap reports at once. When on, the first decline tap shows the
+     * reminder instead and only a tap made while it is showing reaches the refuse listener.
+     */
+    private boolean mRefuseReminderEnabled;
+    // True while the reminder text, not the notice, fills the content view.
+    private boolean mShowingReminder;
+
+    // Built once in onCreate and shared by the notice and the reminder, so a tap on either title
+    // reaches the same listener whichever text is showing.
+    private ClickableSpan mServiceAgreementSpan;
+    private ClickableSpan mPrivacySpan;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_privacy_popup_menu;
@@ -42,7 +56,7 @@
     protected void onCreate() {
         super.onCreate();
         // Fires only the callback; the popup is not dismissed.
-        ClickableSpan privacyClick = new ClickableSpan() {
+        mPrivacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mOnPrivacyClicked != null) mOnPrivacyClicked.onPrivacyClicked();
@@ -58,8 +72,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Same styling as privacyClick, but routes the tap to the service agreement listener.
-        ClickableSpan serviceAgreementClick = new ClickableSpan() {
+        // Same styling as mPrivacySpan, but routes the tap to the service agreement listener.
+        mServiceAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mOnServiceAgreementClicked != null) mOnServiceAgreementClicked.onServiceAgreementClicked();
@@ -74,40 +88,81 @@
             }
         };
 
+        showNotice();
+        // dismiss() runs only after a listener has handled the tap, so with no confirm listener
+        // the button does nothing and the popup stays up. Confirm works the same on the notice
+        // and on the reminder.
+        findViewById(R.id.privacyPopupConfirmTv).setOnClickListener(v -> {
+            if (mOnConfirmClicked != null) {
+                mOnConfirmClicked.onConfirmClicked();
+                dismiss();
+            }
+        });
+        // With the reminder enabled, the first tap only swaps in the reminder text. After that the
+        // same rule as confirm applies: without a refuse listener this button cannot close the popup.
+        findViewById(R.id.privacyPopupNotUseTv).setOnClickListener(v -> {
+            if (mRefuseReminderEnabled && !mShowingReminder) {
+                showReminder();
+                return;
+            }
+            if (mOnRefuseClicked != null) {
+                mOnRefuseClicked.onRefuseClicked();
+                dismiss();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A reused popup opens on the notice again rather than on a reminder left from last time.
+        if (mShowingReminder) showNotice();
+    }
+
+    /**
+     * Fills the content view with the privacy notice and marks the notice as showing.
+     */
+    private void showNotice() {
+        mShowingReminder = false;
         // setClickSpan applies to the text appended just before it. Each click span must therefore
-        // follow its title, 《用户协议》 for serviceAgreementClick and 《隐私政策》 for privacyClick.
+        // follow its title, 《用户协议》 for mServiceAgreementSpan and 《隐私政策》 for mPrivacySpan.
         SpanUtils.with(findViewById(R.id.privacyPopupContentTV))
                 .append("亲爱的示例学苑用户：\n")
                 .append("感谢您使用示例学苑APP，我们非常重视您的个人信息和隐私保护。\n\n")
                 .append("您可以在相关页面访问、修改、删除您的个人信息或您的授权信息。\n\n")
                 .append("为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读")
                 .append("《用户协议》")
-                .setClickSpan(serviceAgreementClick)
+                .setClickSpan(mServiceAgreementSpan)
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(privacyClick)
+                .setClickSpan(mPrivacySpan)
                 .append("的全部内容，来了解详细信息。我们会采用行业内领先的安全技术保护您的个人信息。\n\n")
                 .append("1. 在您使用示例学苑APP购买艺术品时，为了您的账户安全和平台运营安全，我们将收集您的手机账号和浏览记录等信息。\n")
                 .append("2. 您在使用示例学苑上传、分享和评论等服务时，我们需要获取您设备信息、日志信息、和相册信息。并申请存储权限用于下载及缓存相关文件。\n")
                 .append("3. 我们可能会申请位置权限，用于用户分析统计以改善我们的服务。\n")
                 .append("4. 前述敏感权限均不会默认开启，只有经过您同意明确授权后才开启功能或服务。")
                 .create();
-        // dismiss() runs only after a listener has handled the tap, so with no confirm listener
-        // the button does nothing and the popup stays up.
-        findViewById(R.id.privacyPopupConfirmTv).setOnClickListener(v -> {
-            if (mOnConfirmClicked != null) {
-                mOnConfirmClicked.onConfirmClicked();
-                dismiss();
-            }
-        });
-        // Same rule as confirm: without a refuse listener this button cannot close the popup.
-        findViewById(R.id.privacyPopupNotUseTv).setOnClickListener(v -> {
-            if (mOnRefuseClicked != null) {
-                mOnRefuseClicked.onRefuseClicked();
-                dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Replaces the notice with a reminder that consent is needed, keeping both document titles
+     * tappable so the user can read them again before deciding.
+     */
+    private void showReminder() {
+        mShowingReminder = true;
+        SpanUtils.with(findViewById(R.id.privacyPopupContentTV))
+                .append("温馨提示：\n")
+                .append("我们非常重视对您个人信息的保护，承诺严格按照")
+                .append("《用户协议》")
+                .setClickSpan(mServiceAgreementSpan)
+                .append("和")
+                .append("《隐私政策》")
+                .setClickSpan(mPrivacySpan)
+                .append("保护及处理您的信息。\n\n")
+                .append("如果您不同意上述内容，将无法使用示例学苑APP的相关服务。")
+                .append("您可以重新阅读上述协议后选择同意；若仍不同意，请再次点击拒绝按钮。")
+                .create();
     }
 
     /**
@@ -121,6 +176,14 @@
         mOnRefuseClicked = onRefuseClicked;
     }
 
+    /**
+     * Turns the decline reminder on or off. May be set any time before the decline tap. Turning it
+     * off while the reminder shows lets the next decline tap reach the refuse listener at once.
+     */
+    public void setRefuseReminderEnabled(boolean enabled) {
+        mRefuseReminderEnabled = enabled;
+    }
+
     public void setOnServiceAgreementListener(OnServiceAgreementClicked onServiceAgreementClicked) {
         mOnServiceAgreementClicked = onServiceAgreementClicked;
     }
